Tag renames that should apply to every metric, such as a shared environment or page dimension, must today be repeated by listing every metric name in the mapping asset. Any metric left off that list reports the tag under its raw key, and each new metric means editing the list again. The asset should be able to declare one mapping, under the metric name "*", that applies to all metrics. A metric's own mapping should still take precedence for any key both define. Keys found in neither should keep their original name.

Right now the manager keeps one map per metric name in metricTagMappings. It fills that map from an asset JSON array whose objects each carry a "metrics" list and a "mapping" object. In convertToJson the event's name selects at most one mapping, and each tag key is renamed only if that mapping contains it. Otherwise the key passes through unchanged. No mapping exists that is not tied to a specific metric name, so a rename meant for every metric has to be copied into every object's "metrics" list, or into one object that names every metric. When a metric is missing from that list, its tags silently go out under the raw key. The resulting data mismatch is hard to spot.

What I want is a common mapping that applies to all metrics. A metric's own mapping should still have the last word for keys it defines. I am marking it in the asset with the metric name "*". That keeps the existing array-of-objects shape, so the loader needs no new top-level structure, and existing assets keep parsing the same way. The one exception is an asset that already uses "*" as a literal metric name. That seems very unlikely for a metric identifier, and an event actually named "*" is even less likely.

The code suggests two ways to store the common mapping. I could leave it inside metricTagMappings under the key "*" and look it up there at conversion time. That would mix a wildcard entry into a map keyed by real metric names, and metricTagMappings is public. I would rather keep a separate public commonTagMapping field next to it, plus a public ALL_METRICS constant for the "*" name, so tests can refer to both. The loader sends any "*" entry to the common map and every other name to metricTagMappings.

The existing comment says a metric named again in a later object takes the later map. I want "*" to behave the same way. A second "*" object therefore clears commonTagMapping before copying its map in, instead of merging into the earlier one. The "mapping" object might be missing, in which case Gson's fromJson probably returns null. For named metrics the current code just stores that null, and convertToJson already guards against a null mapping. For the common map I cannot call putAll with null, so I only copy when map is non-null. A "*" object without a mapping then leaves the common map empty.

The loader clears metricTagMappings before parsing, so a read that failed partway does not leave stale entries behind. The common map needs the same treatment, so both are cleared at the same point. The mappingLoaded logic stays as it is. A load that fails with no context or an IOException leaves the flag false, and the next call retries and rebuilds both maps from scratch.

On the conversion side, the inline check in the tag loop becomes a small private helper. It looks in the metric's mapping first, then in commonTagMapping, and otherwise returns the key itself. Keeping the precedence in one method makes the order easy to read and easy to test. For a key found in the metric's mapping, the helper returns exactly what the inline code returned, including a null value from a mapping entry that was null, so nothing changes for keys that were already mapped. JSON errors are still logged per entry in the same way, and MetricsReporterAop still receives a JSONObject from convertToJson under "tags".

As an example, take the asset [{"metrics":["*"],"mapping":{"env":"environment"}},{"metrics":["m1"],"mapping":{"a":"b"}}]. Today an event m1 with tags {a=1, env=prod} gives {"b":1,"env":"prod"}, and "*" sits in metricTagMappings as an ordinary metric name. With the common mapping it gives {"b":1,"environment":"prod"}. An event m2 with tags {env=prod} has no mapping of its own. Today it reports {"env":"prod"}, and afterwards {"environment":"prod"}.

For precedence, suppose m1's mapping also contains {"env":"e1"}. Then m1's env tag comes out as "e1" and the common rename is ignored for that metric, while every other metric still gets "environment". A tag key that appears in neither map, like c in the existing comment's example, still passes through unchanged.

Several comments need updating: the header comment describing what the class does, the comment on the expected asset format (to mention "*"), the comment about clearing before a reread, and the pass-through comment in convertToJson. The pass-through comment must now state the precedence so it stays accurate.

Tests should pin down four things: a common mapping applies to a metric with no mapping of its own; a metric's own entry overrides the common one for the same key; a second "*" object replaces rather than merges the first; and a "*" object without "mapping" loads without error and leaves keys unchanged. Assets that never mention "*" should give exactly the same output as before.

@@ -1,5 +1,7 @@
 /*
  * Renames a ReportEvent's tag keys per metric and returns them as a JSONObject for reporting.
+ * A mapping listed under the metric name "*" applies to every metric; a metric's own mapping
+ * takes precedence over it for keys both define.
  * convertToJson first calls loadMetricsTagMapping, which reads an asset JSON array into
  * metricTagMappings and sets mappingLoaded so later calls skip the read. A load that stops early,
  * with no context or an I/O error, leaves the flag false, so the next conversion tries again.
@@ -39,6 +41,14 @@
     // 指标名称 -> 标签映射
     public final Map<String, Map<String, String>> metricTagMappings = new HashMap<>();
 
+    /**
+     * Metric name that, in the mapping asset, marks a mapping shared by all metrics.
+     */
+    public static final String ALL_METRICS = "*";
+
+    // Tag mapping shared by all metrics; a metric's own mapping wins over it
+    public final Map<String, String> commonTagMapping = new HashMap<>();
+
     public boolean mappingLoaded = false;
 
     private void loadMetricsTagMapping() {
@@ -56,18 +66,29 @@
             is = context.getAssets().open("metricsTagMapping.json");
             final Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            // Clearing first drops entries left by an earlier read that failed partway.
+            // Clearing both maps first drops entries left by an earlier read that failed partway.
             metricTagMappings.clear();
+            commonTagMapping.clear();
             // Expects an array of objects like {"metrics":["m1","m2"],"mapping":{"a":"b"}}; each
             // listed metric gets that mapping, and a metric named again in a later object takes
-            // the later map.
+            // the later map. The name "*" sets the mapping shared by all metrics instead.
             final JsonArray jsonArray = new JsonParser().parse(new String(IOUtils.readBytes(is))).getAsJsonArray();
             for (JsonElement jsonElement : jsonArray) {
                 final JsonObject obj = jsonElement.getAsJsonObject();
                 final JsonArray metricKeys = obj.getAsJsonArray("metrics");
                 final Map<String, String> map = ConversionUtil.getGson().fromJson(obj.getAsJsonObject("mapping"), type);
                 for (JsonElement metricKey : metricKeys) {
-                    metricTagMappings.put(metricKey.getAsString(), map);
+                    final String metricName = metricKey.getAsString();
+                    if (ALL_METRICS.equals(metricName)) {
+                        // A later "*" object replaces the earlier shared map, as a later object
+                        // does for a named metric.
+                        commonTagMapping.clear();
+                        if (map != null) {
+                            commonTagMapping.putAll(map);
+                        }
+                    } else {
+                        metricTagMappings.put(metricName, map);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -94,11 +115,9 @@
         Map<String, String> mapping = metricTagMappings.get(event.name);
         for (Map.Entry<String, Object> entry : event.tags.entrySet()) {
             String key = entry.getKey();
-            // Keys without a mapping pass through, so mapping {"a":"b"} with tags {a=1, c=2} gives
-            // {"b":1,"c":2}.
-            if (mapping != null && mapping.containsKey(key)) {
-                key = mapping.get(key);
-            }
+            // The metric's own mapping wins over the shared one; keys in neither pass through, so
+            // mapping {"a":"b"} with tags {a=1, c=2} gives {"b":1,"c":2}.
+            key = resolveTagKey(mapping, key);
             try {
                 result.put(key, entry.getValue());
             } catch (JSONException e) {
@@ -112,4 +131,18 @@
 
         return result;
     }
+
+    /**
+     * Picks the reported name of a tag key: the metric's own mapping first, then the mapping
+     * shared by all metrics, else the key itself.
+     */
+    private String resolveTagKey(Map<String, String> mapping, String key) {
+        if (mapping != null && mapping.containsKey(key)) {
+            return mapping.get(key);
+        }
+        if (commonTagMapping.containsKey(key)) {
+            return commonTagMapping.get(key);
+        }
+        return key;
+    }
 }
